Every change in signal strength on the same cell counts as a new radio reading and starts another cell-ID lookup. RSS fluctuates all the time, so this wastes lookups and network traffic while the device is not moving. Callers should be able to have RSS-only changes ignored, with today's behaviour remaining the default.

`run()` reads the radio values and passes them to `anythingChanged`. That method reports a change unless every field equals the remembered one, and `rss` is one of those fields. Only a reported change sets `isCoding` and hands a `CellIdCoderRun` to `newThreads`. The cell identity (cid, lac, mcc, mnc, network type) is what picks the position. RSS only refines it and drifts by a few dB between readings even when the phone lies still. The result is that almost every period can trigger a fresh lookup for the same cell.

I am adding an opt-in switch, a volatile `ignoreRssChanges` field with a setter. It defaults to false, so the factory, which only uses the constructor, `isAvailable()` and `getCoder()`, keeps today's behaviour. A setter suits better than another constructor parameter because the constructor already takes nine arguments and the factory would have to change. The field is volatile like `isCoding`, because `run()` runs on the periodic thread while the setter may be called from elsewhere. An RSS tolerance threshold would be the other obvious design, but a plain switch is enough for the stated need and keeps the comparison simple.

When the switch is on, the `rss == Lrss` term in `anythingChanged` is treated as always equal. The assignment branch still stores `Lrss`, so the remembered value stays current when something else changes. The coder still receives the fresh `rss` directly from `run()`, so a lookup that does run uses up-to-date signal strength. The first reading still counts as a change, because `LnetworkType` starts at 0. The `@return` doc of `anythingChanged` needs to mention the exception.

For example, say the same GSM cell (cid 1234, lac 10, mcc 216, mnc 30) is read twice, first with rss -60 and then with rss -71. Today the second reading returns true and starts a lookup. With the switch on it returns false and nothing is started. If the cid changes to 1235 instead, both versions report a change. A test should pin down both cases and also check that the default remains RSS-sensitive.

@@ -30,6 +30,19 @@
 	 * so the first reading always counts as a change.
 	 */
 	private byte LnetworkType;
+	/**
+	 * When true, a change in RSS alone does not count as a change and starts no new lookup.
+	 */
+	private volatile boolean ignoreRssChanges = false;
+	
+	/**
+	 * Sets whether a change in signal strength alone, on an otherwise unchanged cell,
+	 * should be ignored instead of triggering a new lookup. Defaults to false.
+	 * @param ignore true to ignore RSS-only changes
+	 */
+	public void setIgnoreRssChanges(boolean ignore) {
+		ignoreRssChanges = ignore;
+	}
 	
 	public CellIdCoder getCoder() {
 		return coder;
@@ -98,10 +111,11 @@
 	 * Checks whether the radio information changed and, if so, remembers
 	 * the new values.
 	 * 
-	 * @return true is any of the provided information is different from the previous entry.
+	 * @return true is any of the provided information is different from the previous entry;
+	 * a different RSS is not counted when RSS changes are ignored.
 	 */
 	private boolean anythingChanged(int cid, int lac, int mcc, int mnc, int rss, String imei, byte networkType) {
-		if ((cid == Lcid) && (lac == Llac) && (mcc == Lmcc) && (mnc == Lmnc) && (rss == Lrss) && (imei == null ? Limei == null : imei.equals(Limei)) && (networkType == LnetworkType)) {
+		if ((cid == Lcid) && (lac == Llac) && (mcc == Lmcc) && (mnc == Lmnc) && (ignoreRssChanges || rss == Lrss) && (imei == null ? Limei == null : imei.equals(Limei)) && (networkType == LnetworkType)) {
 			return false;
 		} else {
 			// Remember the reading so that the next identical one reports no change and does not
